When a user adds a frequent traveler program, the screen works out the entered program and number twice: once for the entry that gets added and again inside the check that decides whether it may be added. The verdict and the rejection message also pass through variables filled in along the way. Make this decision read directly and rest on one entry, with the same limit, messages and outcomes as today.

onAddFtpClicked builds newFtp from the mapped program name and the number, then calls isAdditionAllowed without handing it over. That method reads the same two fields again, maps the name through FTPUtil a second time and builds an equivalent FrequentTravelerNumber just for the duplicate check. So the object that is approved is not the object that is added, and the two agree only because both expressions are kept identical by hand. If someone changes how the entry is built in one place and forgets the other, the check silently judges something else. The comment above newFtp even has to explain the repetition.

The style around it hides how small the decision is. isAdditionAllowed starts a flag at false, flips it inside a four-line condition and returns it, although the condition itself is the answer. The rejection branch declares error without a value and fills it in two branches that differ only in the string resource. I want the check to take the entry as a parameter and return the condition, and the message to come from one conditional expression that picks the resource id, followed by a single getString call.

I considered dropping isAdditionAllowed and writing the condition straight into the click handler, but the name says what the check means and gives the limit comment a natural home. I also considered having the check return the message to show, which would avoid a second duplicate check on rejection. That would mix the permission question with presentation, and a repeated check over at most a handful of rows is not worth it. Changing the private signature is safe for the layout binding, which calls onAddFtpClicked with no arguments, and that stays as it is.

Take nine rows and a new entry "Program A" with "12345". Today the entry is built twice, the size test 9 < 10 holds, the second copy is found not to be a duplicate, the flag becomes true and the first copy is added. Afterwards the one entry is checked and added, with the same result. With ten rows and the same entry, 10 < 10 is false both before and after, so the duplicate check inside isAdditionAllowed is skipped, the fields are cleared and label_max_ftp_error is shown. If the entry repeats one of those ten rows, duplicateFtNumbersLabel still wins, because the duplicate question is still asked first when choosing the message. Clearing the fields before that question does no harm, since newFtp already holds its values.

One thing to confirm is that wrapping an entry for comparison leaves it untouched, because the accepted object now goes through the duplicate check before it is added. It probably does, and the rejection path already passes newFtp to isDuplicateFTP. The comment about building the value again becomes false and has to be reworded. Tests should pin down a tenth entry accepted, an eleventh refused with the maximum message, and a duplicate refused with the duplicate message both below the limit and at ten rows.

@@ -188,11 +188,11 @@
             String.valueOf(this.programName.get()));
     CrashAnalyticsManager.getInstance().callGTMForClick("traveler_add_click", this.mContext.getString(R.string.add), "Button",
             "AddEditFrequentTravelerProgramBindModel");
-    // The entered name is mapped through FTPUtil before comparison; isAdditionAllowed builds the
-    // same value again from the fields.
+    // The entered name is mapped through FTPUtil before comparison; the same entry is then
+    // checked, added or used to choose the error message.
     FrequentTravelerNumber newFtp = new FrequentTravelerNumber(FTPUtil.getInstance()
             .getFrequentTravelerName(this.programName.get()), this.programNumber.get());
-    if (this.isAdditionAllowed()) {
+    if (this.isAdditionAllowed(newFtp)) {
       this.addFtpToList(newFtp);
     } else {
       // Clearing the fields fires the name callback, which disables the number field. The dropdown
@@ -201,16 +201,11 @@
       this.programName.set("");
       this.ftpDropDowndesc.set(UIUtils.getDropDownContentDescription(this.mContext.getString
               (R.string.programNameLabel), this.programName.get()));
-      String error;
       // The duplicate check runs first, so a full list plus a duplicate entry shows the duplicate
       // message. A non-duplicate entry with 10 rows gets the maximum-count message.
-      if (this.isDuplicateFTP(newFtp)) {
-        error = this.mContext.getString(R.string.duplicateFtNumbersLabel);
-      } else {
-        error = this.mContext.getString(R.string.label_max_ftp_error);
-      }
-
-      this.programNameError.set(error);
+      int errorId = this.isDuplicateFTP(newFtp) ? R.string.duplicateFtNumbersLabel
+              : R.string.label_max_ftp_error;
+      this.programNameError.set(this.mContext.getString(errorId));
     }
   }
 
@@ -241,17 +236,9 @@
     this.notifyPropertyChanged(BR.ftpCodeAdded);
   }
 
-  private boolean isAdditionAllowed() {
-    boolean isAddAllowed = false;
+  private boolean isAdditionAllowed(FrequentTravelerNumber newFtp) {
     // size() < 10 limits user additions: with 9 rows one more is accepted, with 10 none are.
-    if (this.ftpViewModelList.size() < 10 &&
-            !this.isDuplicateFTP(new FrequentTravelerNumber(FTPUtil.getInstance()
-                    .getFrequentTravelerName(this.programName.get()),
-                    this.programNumber.get()))) {
-      isAddAllowed = true;
-    }
-
-    return isAddAllowed;
+    return this.ftpViewModelList.size() < 10 && !this.isDuplicateFTP(newFtp);
   }
 
   private boolean isDuplicateFTP(FrequentTravelerNumber ftpNumber) {
